Loading a second survey in the same survey screen mixes it up with the first. Answers chosen for the first survey stay and are submitted under the second survey's id. A slow response for the first can replace the second's questions, and a late submit result for the first is treated as belonging to the second. Only the most recently requested survey should fill the screen, starting without old questions or answers. A superseded load should end silently, and a late submit success for a survey already left should not be announced, though a failure still should. Reloading the same survey must keep its answers.

The state holds one surveyId, one list of questions and one set of answers, and the code assumes they always describe the same survey. `loadQuestions` breaks that assumption. When it starts, it copies the state with `loading = true`, a null `error` and the new surveyId, and leaves everything else alone. When the questions arrive, the Success branch replaces `questions` and sets `currentPage` to 0, but it never touches `answers`. After a second load, the state therefore carries the new id together with the old answers.

`submitAnswers` then turns that into wrong data. It maps every entry of `current.answers` to a `SurveyAnswer` and passes the list along with `current.surveyId`. Suppose survey 7 is loaded, the user answers question 1, and then `Load(8)` arrives. Under the present lines a Submit at that point calls the use case with id 8 and the answer given for survey 7. This stays true after the questions of survey 8 have arrived, unless survey 8 happens to overwrite the same question id.

There is a timing problem as well. Each load runs in its own `viewModelScope.launch`, and nothing stops an earlier one. If `Load(7)` is followed by `Load(8)` and the response for 8 comes back first, the response for 7 still reaches the Success branch afterwards. The state then has surveyId 8 with the questions of survey 7. Answers chosen from that point on would go out under an id they do not belong to, even if the old answers had been cleared.

For the ordering problem, I keep the `Job` of the current load and cancel it when a new Load arrives. I considered comparing the surveyId after the fetch instead, but that cannot tell two loads of the same survey apart, whereas cancelling covers both cases. Cancellation alone is not quite enough, because the use case returns an `AppResult` and may convert a cancellation into a Failure. I have not checked whether it does, so I call `ensureActive()` between the fetch and the `when`. In the example above, the coroutine for survey 7 now ends without changing the state or reporting an error.

For the leftover answers, the simplest move would be to clear them on every load, but that would cause a new loss. `SurveyRoute` sends `Load(surveyId)` to a ViewModel it gets from `koinViewModel()`, so a recreated screen probably sends the same id again to the same instance. Today the answers survive that. I therefore clear only when the id differs, and a repeated load of the same survey keeps its answers as it does now.

For a different id I build a new `SurveyUiState` with `loading` and `surveyId` set, rather than listing each field to reset in a `copy`. The class already starts from its defaults when the ViewModel is created, so a different survey gets the same starting point. Any field added later for a single survey is then reset without anyone having to remember it. With the first example, `Load(8)` leaves no answers behind, so Submit sends id 8 with only what the user chooses for survey 8.

This also changes what a failed load leaves behind. The id is still set before the fetch, so a later Submit still uses it, but the previous survey's questions are gone as soon as the different id is requested. A Submit sent before any new answer is chosen would carry an empty list instead of foreign answers. The screen probably offers no Submit without questions, but that still has to be checked. I leave that case alone, because refusing to submit would be a separate rule.

I also move the state change and the cancellation in front of `launch`. `loadQuestions` then switches the survey before it returns, and no event handled afterwards can still see the old id. In the Success branch `currentPage = 0` stays, but its comment needs new wording. A different survey is already on page 0 from the defaults, so the line now matters for the same survey being loaded again.

Submissions need the same care, because a new state has a `submitting` flag of its own. Today either result sets `submitting` to false in whatever state is current. If survey 7 is being submitted while survey 8 is loaded and submitted, the result for 7 would clear the flag for 8. I compare the id in the state with `current.surveyId` after the call returns, and clear the flag only if they match.

The effects differ in what they mean to the user. `SubmitSuccess` has no surveyId, so the screen would apply it to survey 8 and probably close it, and I send it only if the submitted survey is still current. `ShowError` goes out in both cases, because the user should know that the answers for survey 7 did not go through. One narrow case remains: if the user goes from 7 to 8 and back to 7, the old result for 7 counts as current again. The success is then still true for that survey, so I accept it.

A test should use fake use cases whose responses it can release in a chosen order. It should load 7, answer a question, load 8, submit, and check that no answer from 7 is sent. It should also release the response for 8 before the one for 7 and expect the questions of 8 to stay, with no error effect. Two more cases matter: a second `Load(7)` keeps the answers, and a success for 7 that arrives after `Load(8)` emits no `SubmitSuccess`, while a failure still emits `ShowError`.

@@ -3,7 +3,8 @@
  * in place or starts a coroutine that calls a use case. Screen data lives in a StateFlow, and
  * one-off results such as errors and submit success go out through a separate effect flow. Load
  * has to come first, because it stores the surveyId that Submit later sends along with the
- * collected answers.
+ * collected answers. Questions and answers always belong to that surveyId: loading a different
+ * survey starts from an empty state, and late results for the previous survey do not change it.
  */
 package co.brivedex.imis.feature.survey.presentation
 
@@ -15,7 +16,9 @@
 import co.brivedex.imis.feature.survey.domain.usecase.SubmitSurveyAnswersUseCase
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,12 @@
     private val _effect = Channel<SurveyUiEffect>(Channel.BUFFERED)
     val effect: Flow<SurveyUiEffect> = _effect.receiveAsFlow()
 
+    /**
+     * The most recent load. A newer Load cancels it, so responses that arrive out of order cannot
+     * replace the questions of the survey requested last.
+     */
+    private var loadJob: Job? = null
+
     fun onEvent(event: SurveyUiEvent) {
         when (event) {
             is SurveyUiEvent.Load -> loadQuestions(event.surveyId)
@@ -61,14 +70,19 @@
     }
 
     private fun loadQuestions(surveyId: Int) {
-        viewModelScope.launch {
-            // The surveyId and cleared error are set before the fetch, so a later Submit uses this
-            // id even if the load fails.
-            _state.update { it.copy(loading = true, error = null, surveyId = surveyId) }
-            when (val result = getSurveyQuestionsUseCase(surveyId)) {
+        loadJob?.cancel()
+        // The surveyId and cleared error are set before the fetch, so a later Submit uses this id
+        // even if the load fails.
+        _state.update { it.startLoading(surveyId) }
+        loadJob = viewModelScope.launch {
+            val result = getSurveyQuestionsUseCase(surveyId)
+            // If the use case turns cancellation into a Failure, a superseded load still has to
+            // end here without reporting it.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> _state.update {
-                    // currentPage goes back to 0 so a newly loaded survey starts on its first
-                    // question.
+                    // A different survey is already on page 0; this takes a repeated Load of the
+                    // same survey back to its first question.
                     it.copy(loading = false, questions = result.data.toImmutableList(), currentPage = 0)
                 }
                 is AppResult.Failure -> {
@@ -81,6 +95,14 @@
         }
     }
 
+    /**
+     * A different surveyId starts from an empty state, while loading the same survey again keeps
+     * the answers chosen so far.
+     */
+    private fun SurveyUiState.startLoading(surveyId: Int): SurveyUiState =
+        if (this.surveyId == surveyId) copy(loading = true, error = null)
+        else SurveyUiState(loading = true, surveyId = surveyId)
+
     private fun submitAnswers() {
         // The state is read before the coroutine starts, so answers chosen after Submit are not
         // sent.
@@ -88,13 +110,19 @@
         viewModelScope.launch {
             _state.update { it.copy(submitting = true) }
             val answersList = current.answers.map { (questionId, answer) -> SurveyAnswer(questionId, answer) }
-            when (val result = submitSurveyAnswersUseCase(current.surveyId, answersList)) {
+            val result = submitSurveyAnswersUseCase(current.surveyId, answersList)
+            // Another survey may have been loaded in the meantime, and its submitting flag belongs
+            // to its own submission.
+            val stillCurrent = _state.value.surveyId == current.surveyId
+            if (stillCurrent) _state.update { it.copy(submitting = false) }
+            when (result) {
                 is AppResult.Success -> {
-                    _state.update { it.copy(submitting = false) }
-                    _effect.send(SurveyUiEffect.SubmitSuccess)
+                    // SubmitSuccess carries no surveyId, so the screen would take it for the survey
+                    // it shows now.
+                    if (stillCurrent) _effect.send(SurveyUiEffect.SubmitSuccess)
                 }
                 is AppResult.Failure -> {
-                    _state.update { it.copy(submitting = false) }
+                    // Sent even for a survey already left, because its answers did not go through.
                     _effect.send(SurveyUiEffect.ShowError(result.error.message ?: ""))
                 }
             }
